The 4x2 widget provider's broadcast handler repeats itself. The "change city" and "toggle state" actions each carry their own copy of the code that redraws every placed 4x2 widget. The handler also reads the intent's action again for every comparison. This makes the handler longer than it needs to be. It also means a later change to how the widgets are redrawn has to be made in two places that can drift apart. Please tidy the handler so the shared redraw step exists once, without changing what any action does.

Today `onReceive` first hands the intent to the superclass and logs the action. It then compares `intent.getAction()` against three literal action names, calling `getAction()` once in the log line and once more for each `equals` test it reaches. The `CHANGE_CITY` branch either opens `WelcomeActivity` when no city is stored, or advances the current city index and stores the next city through `Config.getConfig().setCity`. `UPDATE_WEATHER` may post a no-network toast and then asks `UpdateHandler` for new data. `CHANGE_STATE` flips the saved display flag.

The duplication sits at the end of the city branch and the state branch. Both finish with the same three statements: they get the `AppWidgetManager`, ask it for every id belonging to `WidgetProvider4x2` through a `ComponentName`, and pass those ids to `onUpdate`. Each copy also carries its own comment explaining why all instances are redrawn. The reason is the same in both cases: the current city and the display state live in `Config`, so every instance has to show the change, not only the one that was tapped. Two copies of this reasoning and two copies of the code give a later maintainer two places to keep in step.

I plan to pull those three statements into one private method in this class that redraws all placed 4x2 widgets. Its comment will state the shared-state reason once, and both branches will call it with the `context` they already have. The method stays private and non-static because it calls the instance's own `onUpdate`, just as the inline copies do. Nothing outside the class needs it. `Widget` elsewhere in the program does its own `getAppWidgetIds` lookup for this provider class, and I am leaving that alone; sharing a static helper with it would reach beyond this file.

I could go further and move each action's whole body into its own method, leaving `onReceive` as a plain dispatcher. That would mostly relocate code rather than remove repetition. The welcome-activity launch and the toast are each used once, so splitting them out adds method boilerplate without removing a second copy of anything. The real repetition is the redraw tail and the repeated `getAction()` calls, so those are what I address.

For the action, I read `intent.getAction()` once into a local `action` and use it for the log line and all three comparisons. I am deliberately keeping the form `action.equals("...")` rather than switching to `"CHANGE_CITY".equals(action)`. The present code throws a `NullPointerException` when a broadcast arrives without an action, and flipping the receiver of `equals` would quietly change that. This task is meant to change no behaviour, so the local only removes the repeated calls. The order of the checks and the literal action names stay exactly as they are, because other parts of the program build pending intents with those strings.

Inside the city branch, the index is currently read into `i` and then overwritten with `(i + 1) % citySize`. I will compute it in one expression: `int i = (Config.getConfig().getCurCityIndex() + 1) % citySize;`. The arithmetic is identical. I keep the existing comment about wrapping around, since it still describes the expression exactly. The `citySize <= 0` guard stays in front of it, so the modulo never divides by zero.

Two examples show the result is unchanged. Take `CHANGE_CITY` with four stored cities and a current index of 3. The present code computes `i` as 3, then `(3 + 1) % 4` gives 0. It stores the city at index 0 and calls `onUpdate` with every 4x2 id the manager reports. The new code computes the same 0 in one line, stores the same city, and the helper passes the same id array to the same `onUpdate`. An index of -1 still yields 0 under both versions. Now take `CHANGE_STATE` when `getState()` returns 2. The ternary gives 0, `saveWidgetState(0)` runs, and all 4x2 widgets are redrawn. Both versions behave this way, because the toggle line stays untouched and only the tail becomes a helper call.

`UPDATE_WEATHER` changes only in that its comparison uses the local. It still warns through the main-looper toast without returning early. It still calls `saveWidget2x1UpdateState(1)` and `updateWeather()`, and it still does not redraw here, probably because the fetch result triggers redraws by another path. I am not adding a redraw to it, since that would be a behaviour change rather than a refactor. The header comment at the top of the file says the city and state actions both finish by redrawing every placed 4x2 widget through `onUpdate`. That stays true, because the helper still ends in `onUpdate`.

No imports change. `AppWidgetManager` and `ComponentName` are still used, now inside the helper, and every other import keeps its user. The `update` and `onDeleted` methods are untouched. No public or protected signature changes, so the provider-class references in `Widget` and in `WidgetTest` still compile and resolve as before.

A test should pin down that both `CHANGE_CITY` (with at least one stored city) and `CHANGE_STATE` lead to exactly one `onUpdate` call carrying every id registered for `WidgetProvider4x2`. With an empty city list, `CHANGE_CITY` should start the welcome activity and not redraw. It is also worth asserting that `UPDATE_WEATHER` does not call `onUpdate`, so that this branch is not accidentally given the shared redraw later.

@@ -52,13 +52,24 @@
 		}
 	}
 
+	/**
+	 * Redraws every placed 4x2 widget. The chosen city and the display state are shared in
+	 * Config, so a change to either must reach all instances, not only the one that was tapped.
+	 */
+	private void updateAllWidgets(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
+		onUpdate(context,appWidgetManager,appWidgetIds);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Calling super first keeps the framework's standard widget broadcasts working before the
 		// custom actions are checked.
 		super.onReceive(context, intent);
-		Log.v(TAG, "onReceive:" + intent.getAction());
-		if(intent.getAction().equals("CHANGE_CITY"))
+		String action = intent.getAction();
+		Log.v(TAG, "onReceive:" + action);
+		if(action.equals("CHANGE_CITY"))
 		{
 			int citySize = Config.getConfig().dataList.size();
 			if (citySize <= 0) {
@@ -69,18 +80,13 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				context.startActivity(i);
 			} else {
-				int i = Config.getConfig().getCurCityIndex();
 				// Cycles through the list: with 4 cities and index 3, (3 + 1) % 4 is 0. An index
 				// of -1 would also give 0.
-				i = (i + 1) % citySize;
+				int i = (Config.getConfig().getCurCityIndex() + 1) % citySize;
 				Config.getConfig().setCity(Config.getConfig().dataList.get(i).cityId);
-				AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-				// All placed 4x2 widgets are redrawn, since the chosen city is shared state in
-				// Config.
-				int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
-				onUpdate(context,appWidgetManager,appWidgetIds);
+				updateAllWidgets(context);
 			}
-		} else if (intent.getAction().equals("UPDATE_WEATHER")) {
+		} else if (action.equals("UPDATE_WEATHER")) {
 			if(!App.hasNetwork()){
 				// Warns only; the update request below still goes out. The toast is posted to the
 				// main looper so it is built on the main thread.
@@ -95,15 +101,12 @@
 			Config.getConfig().saveWidget2x1UpdateState(1);
 			UpdateHandler.getSelf().updateWeather();
 			
-		} else if (intent.getAction().equals("CHANGE_STATE")) {
+		} else if (action.equals("CHANGE_STATE")) {
 			// Toggles the flag: 0 becomes 1, and any nonzero value, for example 2, becomes 0, so
 			// the saved value is always 0 or 1.
 			int result = Config.getConfig().getState() != 0 ? 0 : 1;
 			Config.getConfig().saveWidgetState(result);
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			// Every 4x2 instance is redrawn so all of them show the new state.
-			int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider4x2.class));
-			onUpdate(context,appWidgetManager,appWidgetIds);
+			updateAllWidgets(context);
 		}
 	}
 
